The playlist service has no public way to be driven. Its load, expand, save and cancel actions, and most of the extra keys it reads, are private. Other components such as the player activity can read the shared status and the current playlist, but cannot ask the service to load, expand, save or cancel. Listening for results means rebuilding a filter for five broadcast actions plus their category by hand. The service should offer package-level entry points for each request and a ready-made filter for its results. The extras a request needs should then always be set correctly.

The service does a fair amount of careful work in onHandleIntent. It dispatches on four actions, reads a filename, an optional maximum age, four string-array resource ids and a save flag from the intent's extras, and reports every outcome through one of five broadcasts. The only way into that work, though, is an Intent whose action is one of ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. All four constants are declared private. So are EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Code in the rest of the package can call getStatus, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, and the main player class does exactly that. It cannot name the actions needed to make the service do anything.

The gap is more than cosmetic. A caller that wants to load a playlist today would have to copy the action string literally. It would also have to know that the age extra is read with getLongExtra, so an int put under that key silently falls back to the default. For an expand, it would have to know that the resource ids are read with getIntExtra and default to 0, and that the save flag only matters when the filename is not empty. All of that is knowledge that belongs to this class. The natural fix is the one the IntentService pattern itself suggests: static helpers on the service that build the intent with the right action and correctly typed extras, and then call startService. Those helpers are what the rest of the package would use.

I considered making the action and extra constants package-visible instead and leaving intent construction to callers. That would make the service reachable, but it would spread the extra types and defaults across every caller. It would also turn the private key names into a surface that cannot easily change later. Helpers keep the keys private and put the typing in one place. I add a load helper, an expand helper, a save helper and a cancel helper, each taking a Context. The status helpers take ContextWrapper, although getSharedPreferences, which is what they need, is declared on Context as well. startService is declared on Context, and every activity or service that would call these is a Context anyway.

The load helper takes the filename and a maxAgeMillis long. It sits next to DEFAULT_ALLOWABLE_AGE_MILLISECS, so callers that want the usual one-day window can pass that package-level constant. I deliberately avoid a second, shorter overload that fills in the default; one method with the value spelled out is enough. For startLoad(ctx, "morning", DEFAULT_ALLOWABLE_AGE_MILLISECS), the intent carries ACTION_LOAD, EXTRA_FILENAME "morning" and EXTRA_MAX_AGE_MILLISECS 86,400,000 as a long. onHandleIntent then takes the loading branch and calls loadPlaylist("morning", 86400000). For the same call with 0, the zero reaches loadPlaylist unchanged. Its maxAgeMillis > 0 test then switches off the staleness check, exactly as the existing comment in onHandleIntent describes. The helper's comment states that rule so callers do not have to read the handler.

The expand helper takes the four resource ids, the save flag and the target filename, and puts them under the matching keys with putExtra overloads for int, boolean and String. It does not second-guess the handler's logic. Take saveAfterExpanding true with a filename of "". The handler's shouldSave evaluates !"".equals("") && true, which is false, so the expansion happens without a save, just as it would today. With a null filename, shouldSave is true and savePlaylist later reports ERROR_SAVING. I keep that behaviour and describe it in the comment rather than changing it here. Changing it would alter what receivers see for existing inputs, and this work is only about making the requests reachable.

The save helper is the simplest case: ACTION_SAVE plus EXTRA_FILENAME. The handler already sets SAVING first and falls through to ERROR_SAVING when there is no current playlist or the filename is empty. The helper's comment repeats which broadcasts to expect, BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR, since that is what a caller will wire up.

The cancel helper deserves the most thought. A cancel intent is caught in onStartCommand, which runs on the main thread. There it sets the cancelled flag, marks the loader CANCELLED, calls cancel on the expander and calls stopSelf. onHandleIntent later sees ACTION_CANCEL and does nothing. Sending the cancel through startService is therefore exactly right: it reaches the running instance's onStartCommand while the worker thread is still busy. If no instance is running, startService creates one that flags itself and stops straight away, which is harmless. I also note in the helper's comment that stopSelf probably drops requests still waiting in the queue. The cancelled flag is also never cleared in that instance. Callers should therefore treat a cancel as ending the current batch, not just the current step.

On the receiving side, every broadcast from the service is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category on the intent is listed in the filter. So a receiver registered with a filter that lists the actions but forgets the category never hears anything. That mistake is easy to make and easy to miss. A static method that returns an IntentFilter with all five result actions and CATEGORY_DEFAULT removes it. I place it right after the broadcast action constants it collects. It needs an import of android.content.IntentFilter, which is part of the platform the file already builds on.

The five actions are BROADCAST_PLAYLIST_LOADED, BROADCAST_NO_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR. Including all of them in one filter is intentional. A single receiver can then switch on getAction, and the EXTRA_STATUS string on the not-loaded and error broadcasts tells it which case occurred. Receivers that care about only one outcome can still build a narrower filter from the package-visible constants.

Nothing that callers use today changes. getStatus, the three is-helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The action and extra constants keep their visibility and the same string values. The handler, loadPlaylist, savePlaylist, setStatus and onStartCommand are untouched. The stored preference key and status names are the same, so anything already persisted reads back identically. The only new surface is the helpers and the filter method, all package-level like the existing static API.

Two comments need to follow the new shape. The header comment at the top of the file says how cancel intents are handled but not how requests get in at all. I add a sentence saying that other components queue requests and cancels through the static helpers and listen with the supplied filter. The class Javadoc gets the same information in brief. None of the existing comments become false, because the dispatch and status flow they describe are unchanged.

Edge cases are mostly about passing values through faithfully. A null filename to the load helper still reaches the handler's null-or-empty check and produces ERROR_LOADING with no filename extra on the error broadcast. A resource id of 0 to the expand helper behaves as a missing extra does today, since the handler's default is also 0. A negative maxAgeMillis turns off the age check just like 0, because the handler only tests maxAgeMillis > 0.

A test should pin down the intents each helper produces. That means checking the component, the action, and that each extra is present with the right type: the age must be read back by getLongExtra, not defaulted, and the resource ids and save flag must round-trip through getIntExtra and getBooleanExtra. For the filter, a test should build an Intent for each of the five broadcast actions with CATEGORY_DEFAULT, and confirm that the filter matches all of them and rejects an unrelated action. A further check should confirm that a load started with the helper and a max age of 0 accepts an old file, while one started with the default age reports STALE through BROADCAST_NO_PLAYLIST_LOADED.

@@ -7,6 +7,8 @@
  * the static helpers can read it from any ContextWrapper. The resulting playlist lives in a static
  * field shared by all instances. Cancel intents are intercepted in onStartCommand, on the main
  * thread, so they can flag the loader or expander that the worker is currently running.
+ * Other components queue requests through the static startLoad, startExpand, startSave and
+ * cancel helpers, and listen for outcomes with the filter returned by createResultFilter.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,6 +26,11 @@
 /**
  * An {@link IntentService} subclass for handling loading, saving,
  * and expanding Playlists.
+ *
+ * Requests are queued with the static helpers, which set the private action and extra keys
+ * with the types the handler reads them with. Results arrive as broadcasts matched by
+ * {@link #createResultFilter()}; error and not-loaded broadcasts carry the status name under
+ * EXTRA_STATUS.
  */
 public class Audio289619_PlaylistManager extends IntentService {
 
@@ -101,6 +109,24 @@
     static final String BROADCAST_ERROR            = "com.cymelia.gsdcysdvcytccft.Audio289619.PlaylistManager.broadcast.ERROR";
 
     /**
+     * Builds a filter matching every result broadcast sent by this service. Each broadcast
+     * carries CATEGORY_DEFAULT, and a filter only matches when it lists every category of the
+     * intent, so the category is added here as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_NO_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * The extra key for the filename parameter in intents
      */
     static final String EXTRA_FILENAME              = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME";
@@ -153,6 +179,49 @@
 
     public Audio289619_PlaylistManager() {
         super("Audio289619_PlaylistManager");
+    }
+
+    /**
+     * Queues an expansion of the current playlist from four string-array resources. When
+     * saveAfterExpanding is set and filename is not empty, the expanded playlist is saved to
+     * filename afterwards; a null filename still attempts the save, which then reports
+     * ERROR_SAVING. Outcomes arrive as BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED or
+     * BROADCAST_ERROR.
+     */
+    static void startExpand(Context context,
+                            int     filesArrayId,
+                            int     titlesArrayId,
+                            int     descriptionsArrayId,
+                            int     typesArrayId,
+                            boolean saveAfterExpanding,
+                            String  filename) {
+        Intent intent =
+            new Intent(context, Audio289619_PlaylistManager.class);
+
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID,         filesArrayId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,        titlesArrayId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,  descriptionsArrayId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,   typesArrayId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        intent.putExtra(EXTRA_FILENAME,             filename);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to filename. Outcomes arrive as
+     * BROADCAST_PLAYLIST_SAVED or, when there is no current playlist, the filename is null or
+     * empty, or writing fails, as BROADCAST_ERROR with status ERROR_SAVING.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent =
+            new Intent(context, Audio289619_PlaylistManager.class);
+
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        context.startService(intent);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -250,6 +319,24 @@
                                                       * MINS_PER_HOUR
                                                       * HOURS_PER_DAY
                                                       * DEFAULT_ALLOWABLE_AGE_DAYS;
+
+    /**
+     * Queues a load of the playlist stored under filename. Pass DEFAULT_ALLOWABLE_AGE_MILLISECS
+     * for the usual window; a maxAgeMillis of zero or less accepts a playlist of any age.
+     * Outcomes arrive as BROADCAST_PLAYLIST_LOADED, BROADCAST_NO_PLAYLIST_LOADED (with STALE,
+     * NOT_FOUND or ERROR_LOADING under EXTRA_STATUS) or BROADCAST_ERROR.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent =
+            new Intent(context, Audio289619_PlaylistManager.class);
+
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME,          filename);
+        // Stored as a long, because the handler reads it with getLongExtra.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        context.startService(intent);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -586,4 +673,19 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Cancels the load or expansion in progress. The cancel intent reaches onStartCommand on the
+     * main thread while the worker is busy, flags the running loader or expander and stops the
+     * service, so requests still waiting in the queue are probably dropped as well. If no
+     * instance is running, a new one flags itself and stops straight away.
+     */
+    static void cancel(Context context) {
+        Intent intent =
+            new Intent(context, Audio289619_PlaylistManager.class);
+
+        intent.setAction(ACTION_CANCEL);
+
+        context.startService(intent);
+    }
 }
